A pull-to-refresh can fire when the user barely pulled. If a drag starts in the middle of the list, scrolls it to the top and then stops, releasing still triggers refresh or load-more. A pull that is dragged back past its start also still triggers. Only a real pull beyond the list's edge should count.

Today the release distance is measured from `downY`, the Y of the ACTION_DOWN. `onTouchEvent` checks `Math.abs(ev.getY() - downY) > touchSlop * 4` and then acts on `pullDirection`. Interception can start late in a gesture, though. `onInterceptTouchEvent` sets the direction only once `dy` passes the slop *and* the content can no longer scroll. So a finger that lands mid-list and scrolls to the top has already built up a large `dy` before the pull begins. A release with no further pull after that counts as a full pull.

The `abs` adds a second problem. The direction is fixed once set, so dragging back the other way past `downY` still fires the request for the original direction.

Example, with a `touchSlop` of 8, so the threshold is 32. The user touches at y=500 while the list is scrolled. The list reaches its top, and the next MOVE comes at y=790, so `dy` is 290, the child can no longer scroll up, and `pullDirection` becomes 1. Release at y=795:
- **Today:** |795−500| = 295 > 32, so the header refreshes.
- **After:** the distance from the takeover point is 5, so nothing happens.

A reversal example: interception at y=520 going down, then release at y=450.
- **Today:** |450−500| = 50 > 32, so it refreshes.
- **After:** the signed distance (450−520)×1 = −70, so nothing happens.

The fix records the Y at which the pull is taken over, in the same branches that set `pullDirection`. The release check then uses the signed distance from that point, multiplied by `pullDirection`, so only movement in the pull direction counts. It also requires `pullDirection != 0`.

I considered changing the threshold or clamping `downY` instead. Neither fixes the cause, which is the wrong reference point. `downY` keeps its role of judging the drag direction, and its comment must change because it no longer feeds the release check.

One side effect: for a pull that starts at the very top, the takeover point is roughly one slop past the touch-down point. The effective threshold therefore grows by about one slop, which seems acceptable.

Cancel handling and the reset of `pullDirection` stay as they are. A test should pin down both cases: scrolling to the edge and then releasing without further pull, and reversing a pull past its start. Neither should call the listeners.

@@ -87,10 +87,15 @@
 	private OnFooterLoadListener footerLoadListener;
 	private int touchSlop;
 	/**
-	 * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; onTouchEvent measures the release
-	 * distance from the same point.
+	 * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; the drag direction is judged from
+	 * this point.
 	 */
 	private float downY;
+	/**
+	 * Y at which the pull was taken over; onTouchEvent measures the release distance from here, so
+	 * scrolling the content to its edge before the pull does not count.
+	 */
+	private float pullStartY;
 	/** 拖动方向：1 下拉，-1 上拉，0 未拖动 */
 	private int pullDirection;
 
@@ -186,8 +191,10 @@
 			// move, so interception lasts until the gesture ends.
 			if (dy > touchSlop && pullRefreshEnable && !contentView.canScrollVertically(-1)) {
 				pullDirection = 1;
+				pullStartY = ev.getY();
 			} else if (dy < -touchSlop && loadMoreEnable && !contentView.canScrollVertically(1)) {
 				pullDirection = -1;
+				pullStartY = ev.getY();
 			}
 			break;
 		}
@@ -200,8 +207,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// 拉过一段距离才松手触发
-			if (action == MotionEvent.ACTION_UP && Math.abs(ev.getY() - downY) > touchSlop * 4) {
+			// 拉过一段距离才松手触发: measured in the pull direction from where the pull was taken
+			// over, so dragging back past that point does not trigger.
+			if (action == MotionEvent.ACTION_UP && pullDirection != 0
+					&& (ev.getY() - pullStartY) * pullDirection > touchSlop * 4) {
 				if (pullDirection == 1) {
 					headerRefreshing();
 				} else if (pullDirection == -1) {
